The offline-device screen only learns the device's status when something calls getDeviceStatusInfo, and each call produces exactly one answer. While the screen stays open, the status shown goes stale. A device that comes back online, or a filter state that changes, is not picked up unless the caller arranges repeated calls itself. The presenter should be able to keep refreshing the status at a caller-chosen interval until the caller stops it. It should also stop by itself once the server says the session is logged out, so the user is not sent repeated logout notices.

Today getDeviceStatusInfo builds one Retrofit call through HttpClient2 and enqueues it. The anonymous Callback then sends exactly one outcome to the view. Code 0 passes the parsed Filter_cartridge to getDeviceOffStatusInfo, codes 2 or 5 call onLogout, and any other code shows the server message. A null parse, a non-successful HTTP status or a transport failure all give the same generic onErr text. Nothing happens after that. The presenter keeps no memory of the request, so it cannot repeat it. The info-and-control activity that builds this presenter would have to run its own timer and re-pass all four identifiers to keep the screen current. This is an offline screen, and watching for the device to change state is the main point of having it open.

I want a pair of public methods on the presenter: one to start periodic refreshing with the four identifiers and an interval in milliseconds, and one to stop it. The identifiers are captured once in a Runnable that just calls getDeviceStatusInfo. That way the polling path goes through the same parsing and branching as a single call, and the existing method's signature and its messages stay exactly as they are. The activity's constructor call does not change. Because the activity probably holds the presenter through the DeviceOfflinePresenter interface, I keep the new methods on the implementation only and leave the interface alone. Adding methods there would force every other implementation to follow.

For timing I use an android.os.Handler on the main looper rather than a Timer or a scheduled executor. Retrofit on Android delivers callbacks on the main thread, and the view methods touch UI, so a main-looper Handler keeps everything on one thread with no extra synchronisation. The next request is scheduled only when the previous one has answered, from the end of onResponse and from onFailure. A fixed-rate schedule would let slow responses overlap and arrive out of order, and that could show an older status after a newer one.

Each branch needs a deliberate decision. A non-zero code other than 2 or 5, a null parse, an HTTP error or a transport failure keeps polling going. A device or network that is briefly unreachable is exactly what the screen is waiting out, and onErr still reports each failure as it does now. Codes 2 and 5 stop polling before onLogout is called. A logged-out session will not recover by asking again, and repeating onLogout every interval would be wrong. The scheduling helper does nothing when pollTask is null, so stopping inside the logout branch also prevents the reschedule at the end of onResponse.

There are some edge cases. Starting again while polling is active first stops the old task, so only one loop ever runs. An interval of zero or less simply stops polling and returns, which keeps postDelayed from looping tightly. A manual getDeviceStatusInfo call during polling also reaches the scheduling helper. The helper removes pending callbacks before posting, so the manual call pushes the next poll back instead of adding a second loop. If stop is called while a request is in flight, that last answer still reaches the view, but no further request is scheduled. getDeviceStatusInfo declares Exception. If it throws synchronously inside the Runnable, no callback will come, so the Runnable logs the exception and schedules the next attempt itself.

Here is an example. Today, one call that gets a code 0 body gives one getDeviceOffStatusInfo and then silence. With startStatusPolling and an interval of 5000, the first request runs at once. If it answers code 0 after about 300 ms, the view gets the Filter_cartridge and the next request is posted about 5000 ms after that answer, and so on. If a later answer carries code 5, the view gets onLogout with "用户未登陆或已在其他设备登录" once, and no further request is made.

Besides the new methods, I need to change a few other parts of the file. I need imports for Handler and Looper, plus three fields: the handler, the current task and the interval. The logout branch needs the stop call, and the end of onResponse and onFailure each need a reschedule. The comments at the top of the file and inside getDeviceStatusInfo still describe a single call correctly.

A Robolectric test should pin down several things. Starting polling sends an immediate request. A code 0 answer schedules exactly one follow-up after the interval. Codes 2 and 5 produce a single onLogout and no further requests. onFailure keeps the loop alive. Stop, or a non-positive interval, leaves no pending callbacks on the main looper.

@@ -7,6 +7,8 @@
  */
 package com.DortaLio.SaveToHome.presenter.Impl;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.DortaLio.SaveToHome.entity.Filter_cartridge;
@@ -22,6 +24,10 @@
 
 public class DeviceOfflinePresenterImpl implements DeviceOfflinePresenter {
     private DeviceOffLineView view;
+    // Polling state; pollTask is null whenever no polling is active.
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private Runnable pollTask;
+    private long pollIntervalMs;
 
     public DeviceOfflinePresenterImpl(){}
 
@@ -51,6 +57,8 @@
                                 view.getDeviceOffStatusInfo(filter_cartridge);
 
                             }else if(filter_cartridge.getCode()==2||filter_cartridge.getCode()==5){
+                                // A logged-out session cannot recover by polling again.
+                                stopStatusPolling();
                                 view.onLogout("用户未登陆或已在其他设备登录");
                             }else{
                                 view.onErr(filter_cartridge.getMessage());
@@ -60,14 +68,56 @@
                             // such branch.
                             view.onErr("操作失败，请稍后再试");
                         }
+                        scheduleNextPoll();
                     }
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
                         Log.d("onFailure","响应数据: "+t.getMessage());
                         view.onErr("操作失败，请稍后再试");
+                        scheduleNextPoll();
                     }
                 });
 
     }
+
+    /**
+     * Repeats getDeviceStatusInfo every intervalMs milliseconds until stopStatusPolling is called
+     * or the server reports the session as logged out. The next request is only scheduled once the
+     * previous one has answered, so slow responses never overlap. An interval of 0 or less stops.
+     */
+    public void startStatusPolling(final int accountid, final String imei, final String serialnumber,
+                                   final String mainboardserialnumber, long intervalMs) {
+        stopStatusPolling();
+        if(intervalMs<=0){
+            return;
+        }
+        pollIntervalMs = intervalMs;
+        pollTask = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    getDeviceStatusInfo(accountid,imei,serialnumber,mainboardserialnumber);
+                } catch (Exception e) {
+                    Log.d("startStatusPolling","请求失败: "+e.getMessage());
+                    scheduleNextPoll();
+                }
+            }
+        };
+        pollHandler.post(pollTask);
+    }
+
+    public void stopStatusPolling() {
+        if(pollTask!=null){
+            pollHandler.removeCallbacks(pollTask);
+            pollTask = null;
+        }
+    }
+
+    private void scheduleNextPoll() {
+        if(pollTask!=null){
+            pollHandler.removeCallbacks(pollTask);
+            pollHandler.postDelayed(pollTask,pollIntervalMs);
+        }
+    }
 }
